A group voucher's tags can today only be replaced wholesale through setTags, or changed by reaching into the list that getTags returns. Callers that want to tag an existing voucher need a direct way to append one tag, or several in order, while keeping the tags already there. The copy from a GroupVoucher should fill its tags the same way, so there is a single path for adding tags.

The class keeps its tags in a RealmList that both constructors create empty. The copy constructor then replaces that list with a new RealmList built over the source's tag array whenever the source has at least one tag. After construction, the only operations on tags are getTags and setTags. To add a tag to a voucher that already has some, a caller must either grab the list and mutate it, or build a whole new RealmList with the old tags plus the new ones and hand it to setTags. The second route is easy to get wrong because it silently drops the existing tags if the caller forgets to copy them.

I want two small methods on the model itself. addTag appends a single Tag. addTags appends any number in the given order. Both go through getTags() rather than the field, so they act on whatever list the object currently holds. I could have added a variant of setTags that merges, but appending is the operation callers actually want, and it keeps setTags' replace semantics exactly as they are. Realm allows plain custom methods on a RealmObject subclass, so this needs no change in the generated proxy. On a managed object the list is a managed RealmList, so the calls have to run inside a write transaction, just as a direct getTags().add would. I say that in the doc comment.

Once addTags exists, the copy constructor can use it instead of swapping in a second RealmList. It passes the same array it builds today to addTags, which appends into the empty list created at the top of the constructor. The result is the same. For a source with tags [a, b], the old code produces a new RealmList holding a and b, and the new code produces the initial list holding a and b in the same order, with the same shared Tag objects. For a source with no tags, the old code skips the if and keeps the empty list. The new code loops zero times and leaves it empty. The constructor still calls size() on the source's tag list, so the existing javadoc warning about a null source list stays true. The inline comment that speaks of building a new RealmList no longer holds and has to be rewritten.

On edge cases: calling addTags with no arguments changes nothing. Tags are shared, not cloned, matching what the constructor has always done. After setTags(null), addTag fails the same way getTags().size() already does, and I state that in addTag's doc comment rather than adding a guard. Duplicate tags are appended as given, since the list never filtered them before either.

A test should pin down three things. First, addTags(b, c) on an object holding [a] yields [a, b, c] in that order. Second, addTag on a freshly constructed object yields a one-element list. Third, copying a GroupVoucher with two tags still produces exactly those two Tag instances, while copying one with an empty list still yields an empty, non-null list.

@@ -66,11 +66,9 @@
         this.mVoucherDesignFilePath = voucher.getVoucherDesignFilePath();
         this.mVoucherLogoFileName = voucher.getVoucherLogoFileName();
         this.mVoucherDesignUrl = voucher.getVoucherDesignUrl();
-        // An empty source list keeps the empty RealmList set above. Otherwise a new unmanaged
-        // RealmList is built over the same Tag objects, so the tags are shared, not cloned.
-        if (voucher.getTags().size() > 0) {
-            tags = new RealmList<>(voucher.getTags().toArray(new Tag[voucher.getTags().size()]));
-        }
+        // The source's tags are appended in order to the empty RealmList set above, so an empty
+        // source list leaves it empty. The Tag objects are shared, not cloned.
+        addTags(voucher.getTags().toArray(new Tag[voucher.getTags().size()]));
     }
 
     public Long getId() {
@@ -184,4 +182,24 @@
     public void setTags(RealmList<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends one tag to the end of the tag list. On a managed object this must run inside a
+     * Realm write transaction, like any other change to the list. Like getTags().size(), this
+     * fails after setTags(null).
+     */
+    public void addTag(Tag tag) {
+        getTags().add(tag);
+    }
+
+    /**
+     * Appends the given tags in order to the end of the tag list, keeping the tags already there.
+     * The Tag objects are shared, not cloned. Passing no tags leaves the list unchanged.
+     */
+    public void addTags(Tag... newTags) {
+        RealmList<Tag> currentTags = getTags();
+        for (Tag tag : newTags) {
+            currentTags.add(tag);
+        }
+    }
 }
